Saving reading history for a book loses the whole record when chapterRadio is NaN or infinite. JSONObject refuses the value and throws a JSONException, so nothing reaches Flutter: not the title, not the chapter index, not the timestamp. One bad number should not cost the reader their place in the book. The record should still be saved, with 0.0 in place of the unusable number and every other field intact. The same rule should hold for any numeric field in every kind of history record. Records with ordinary values must keep their current fields, values and field order.

The weak point is in the book sender. It fills a JSONObject inside an apply block, and the last thing it puts there is chapterRadio. JSONObject.put throws JSONException for a double that is NaN or infinite, and the comment above that line already says that the send is then abandoned before reaching Flutter. The limitation is therefore known and documented, but nothing handles it.

The cost is out of proportion to the cause. By the time chapterRadio is put, the object already holds the ids, nameStr, author, chaodai, contentTxt, upTimeMs, chapterTotalCount, chapterIndex, the three chapter identity fields, isSplitting and currentReadContext. All of that is valid. The exception leaves the apply block, json is never assigned, and the mylog call after it does not run either. The save also leaves no trace in that log line.

A non-finite value is plausible here. chapterRadio is a floating-point number that belongs to a reading position, and if it comes from a division, a zero divisor gives NaN or infinity without any error at that point. I have not confirmed how callers compute it, so this is only a probable source. The sender should cope with the value regardless, because it is the place that knows what JSON can hold.

Take a book with chapterIndex 4, chapterTotalCount 20 and chapterRadio NaN. Under the present lines, the first fourteen fields after "type" are put successfully, the fifteenth throws, and no record is sent. Under the new lines, the same call produces a record with chapterIndex 4, chapterTotalCount 20 and chapterRadio 0.0, which is then logged and goes on to the send. Positive and negative infinity are treated the same way as NaN.

With an ordinary chapterRadio such as 0.375, nothing differs. The present code puts 0.375 into the object, and the new code checks that the number is finite and puts the same 0.375. The key stays last in the record, after currentReadContext, as it is today.

I choose 0.0 over leaving the key out. Today every book record that arrives contains chapterRadio, so the Flutter side probably reads it without expecting it to be absent. Omitting it would introduce a new record shape, whereas 0.0 is a value that the field can already carry. It serialises exactly as a genuine 0.0 does now, so the receiver meets nothing new.

I also considered catching the JSONException around the book's apply block. That does not help much, because by then the partly filled object is out of reach, and the choice would be between dropping the record quietly and building it a second time. Replacing the value before it is put avoids the exception altogether and keeps the remaining fields without any recovery code.

The smallest possible fix is a finite check on the chapterRadio line alone. It would cure today's symptom, because the other senders put only strings, ids, timestamps, flags and positions. However, all five senders repeat the same pattern of raw put calls on a fresh JSONObject, so the next floating-point field in any of them would bring the same loss back. The requirement is a rule for every history record, so I want one place where the rule is applied.

So the record construction moves into a private function, buildRecord, which takes the HistoryType and the name and value pairs. It writes "type" first and then puts each pair in the order given, passing each value through finiteOrZero. The senders only list their fields. They no longer call put themselves, so no sender has a path on which an unchecked number can reach JSONObject.

finiteOrZero tests for Number and not only for Double. JSONObject applies its restriction to floating-point numbers in general, so a Float that is NaN should be covered as well. Int and Long values also pass through the test, and their conversion to Double is always finite. That conversion is used only for the comparison, and the original object is returned, so a large upTimeMs loses no precision. Strings and booleans are not Number and are returned untouched.

Passing values as Any means that the Object overload of put is used instead of the int, long, double and boolean ones. This makes no difference to the stored result, since JSONObject keeps boxed values in either case. I do have to keep the field order of each sender as it is, including the book record, where upTimeMs sits before the chapter fields. That keeps the logged and transmitted text the same for ordinary input.

The zhuanti sender needs a little care because its record kind comes from the caller's type argument instead of a fixed HistoryType entry. buildRecord accepts a HistoryType, so that argument is passed straight through and its intValue is written as before. sub.intValue is still sent as categorySub, and the scroll fields are still written whatever keepScrollInfo says. The two comments that explain these points remain correct.

Two comments do become outdated. The one above chapterRadio says that the value must be finite or the send is abandoned, which is no longer true, so it should describe the replacement. The file header says that "type" is the only field every record carries. That wording was already loose, since all five senders also write nameStr and upTimeMs, so I would say there that buildRecord always writes "type" and what it does with numbers that JSON cannot represent.

For a caller, the visible difference is that sendBook no longer throws JSONException for a non-finite chapterRadio and that the record goes out with 0.0. The parameters of the public functions do not need to change. A test should pin down sendBook with NaN and with both infinities, checking that chapterRadio is 0.0 and that chapterIndex and upTimeMs survive. It should also check a finite value such as 0.375, and compare the key order of one record per sender with today's order.

@@ -3,7 +3,9 @@
  * primary tag with the "save" action. Each send method builds one JSONObject. It sets "type" from
  * a HistoryType intValue, adds its own fields plus the shared "upTimeMs" timestamp, and awaits
  * AppToFlutter.sendSuspend, ignoring what that call returns. The object keeps no state, so the
- * methods can be called in any order, and the only field every record carries is "type".
+ * methods can be called in any order. Every record is built by buildRecord, which always writes
+ * "type" and replaces numbers that JSON cannot represent, so one such value never costs the
+ * whole record.
  */
 package local.z.androidshared.channels
 
@@ -22,6 +24,27 @@
     const val tagPrimary ="history"
     const val tagSave = "save"
 
+    /**
+     * Builds one record: "type" first, then the given fields in the order they are passed. All
+     * senders go through here, so no field can make JSONObject.put throw for its numeric value.
+     */
+    private fun buildRecord(
+            type:HistoryType
+            ,vararg fields:Pair<String,Any>
+    ):JSONObject {
+        val json = JSONObject()
+        json.put("type",type.intValue)
+        for ((name,value) in fields) {
+            json.put(name,finiteOrZero(value))
+        }
+        return json
+    }
+
+    /** JSON has no NaN or infinity, so such a number becomes 0.0; any other value is kept. */
+    private fun finiteOrZero(value:Any):Any {
+        return if (value is Number && !value.toDouble().isFinite()) 0.0 else value
+    }
+
     /** 作者 */
     suspend fun sendAuthor(
             sourceId:Int
@@ -31,18 +54,18 @@
             ,contentTxt:String
             ,upTimeMs:Long
     ){
-        val json = JSONObject().apply {
-            put("type",HistoryType.author.intValue)
-
-            put("sourceId",sourceId)
-            put("sourceIdStr",sourceIdStr)
-
-            put("nameStr",nameStr)
-            put("chaodai",chaodai)
-            put("contentTxt",contentTxt)
-
-            put("upTimeMs",upTimeMs)
-        }
+        val json = buildRecord(
+            HistoryType.author
+
+            ,"sourceId" to sourceId
+            ,"sourceIdStr" to sourceIdStr
+
+            ,"nameStr" to nameStr
+            ,"chaodai" to chaodai
+            ,"contentTxt" to contentTxt
+
+            ,"upTimeMs" to upTimeMs
+        )
 
          AppToFlutter.sendSuspend(tagPrimary,tagSave, json)
     }
@@ -68,36 +91,34 @@
         // Besides identity fields, a book record carries a reading position: chapterIndex out of
         // chapterTotalCount, the chapter name with both id forms, and the isSplitting,
         // currentReadContext and chapterRadio values.
-        val json = JSONObject().apply {
-            put("type",HistoryType.book.intValue)
-
-            put("sourceId",sourceId)
-            put("sourceIdStr",sourceIdStr)
-
-            put("nameStr",nameStr)
-
-            put("author",author)
-            put("chaodai",chaodai)
-            put("contentTxt",contentTxt)
-
-            put("upTimeMs",upTimeMs)
-
-            put("chapterTotalCount",chapterTotalCount)
-            put("chapterIndex",chapterIndex)
-
-            put("chapterNameStr",chapterNameStr)
-            put("chapterIdStr",chapterIdStr)
-            put("chapterId",chapterId)
-
-            put("isSplitting", isSplitting )
-            put("currentReadContext", currentReadContext )
-
-            // JSONObject.put with a double throws JSONException for NaN or infinite values, so
-            // chapterRadio must be finite or the send is abandoned before reaching Flutter.
-            put("chapterRadio", chapterRadio )
-
-
-        }
+        val json = buildRecord(
+            HistoryType.book
+
+            ,"sourceId" to sourceId
+            ,"sourceIdStr" to sourceIdStr
+
+            ,"nameStr" to nameStr
+
+            ,"author" to author
+            ,"chaodai" to chaodai
+            ,"contentTxt" to contentTxt
+
+            ,"upTimeMs" to upTimeMs
+
+            ,"chapterTotalCount" to chapterTotalCount
+            ,"chapterIndex" to chapterIndex
+
+            ,"chapterNameStr" to chapterNameStr
+            ,"chapterIdStr" to chapterIdStr
+            ,"chapterId" to chapterId
+
+            ,"isSplitting" to isSplitting
+            ,"currentReadContext" to currentReadContext
+
+            // A NaN or infinite chapterRadio is sent as 0.0, so the rest of the reading position
+            // still reaches Flutter.
+            ,"chapterRadio" to chapterRadio
+        )
 
         // Logs the whole record text on every book save, before sending.
         mylog("ssssssssss:"+json)
@@ -115,19 +136,19 @@
             ,upTimeMs:Long
     ){
         // Same layout as sendShiwen except that no contentTxt is sent.
-        val json = JSONObject().apply {
-            put("type",HistoryType.mingju.intValue)
-
-            put("sourceId",sourceId)
-            put("sourceIdStr",sourceIdStr)
-
-            put("nameStr",nameStr)
-
-            put("author",author)
-            put("chaodai",chaodai)
-
-            put("upTimeMs",upTimeMs)
-        }
+        val json = buildRecord(
+            HistoryType.mingju
+
+            ,"sourceId" to sourceId
+            ,"sourceIdStr" to sourceIdStr
+
+            ,"nameStr" to nameStr
+
+            ,"author" to author
+            ,"chaodai" to chaodai
+
+            ,"upTimeMs" to upTimeMs
+        )
 
          AppToFlutter.sendSuspend(tagPrimary,tagSave, json)
     }
@@ -142,20 +163,20 @@
             ,contentTxt:String
             ,upTimeMs:Long
     ){
-        val json = JSONObject().apply {
-            put("type",HistoryType.shiwen.intValue)
-
-            put("sourceId",sourceId)
-            put("sourceIdStr",sourceIdStr)
-
-            put("nameStr",nameStr)
-
-            put("author",author)
-            put("chaodai",chaodai)
-            put("contentTxt",contentTxt)
-
-            put("upTimeMs",upTimeMs)
-        }
+        val json = buildRecord(
+            HistoryType.shiwen
+
+            ,"sourceId" to sourceId
+            ,"sourceIdStr" to sourceIdStr
+
+            ,"nameStr" to nameStr
+
+            ,"author" to author
+            ,"chaodai" to chaodai
+            ,"contentTxt" to contentTxt
+
+            ,"upTimeMs" to upTimeMs
+        )
 
          AppToFlutter.sendSuspend(tagPrimary,tagSave, json)
     }
@@ -173,28 +194,26 @@
             ,keepScrollInfo: Boolean
             ,upTimeMs:Long
     ){
-        val json = JSONObject().apply {
+        val json = buildRecord(
             // Unlike the other senders, the record kind comes from the caller's type argument and
             // no sourceId fields are sent; nameStr, showNameStr and the CategorySub intValue are
             // the identifying values.
-            put("type",type.intValue)
-            put("nameStr",nameStr)
-            put("showNameStr",showNameStr)
-            put("categorySub",sub.intValue)
+            type
+            ,"nameStr" to nameStr
+            ,"showNameStr" to showNameStr
+            ,"categorySub" to sub.intValue
 
             // pageIndex, pageCellIndex and pageScrollOffsetY describe a scroll position;
             // keepScrollInfo is sent as a plain flag beside them and does not change which of them
             // are written.
-            put("pageIndex",pageIndex)
-            put("pageCellIndex",pageCellIndex)
-            put("pageScrollOffsetY",pageScrollOffsetY )
-            put("contentTxt",contentTxt)
-            put("keepScrollInfo",keepScrollInfo )
-
-
-
-            put("upTimeMs",upTimeMs)
-        }
+            ,"pageIndex" to pageIndex
+            ,"pageCellIndex" to pageCellIndex
+            ,"pageScrollOffsetY" to pageScrollOffsetY
+            ,"contentTxt" to contentTxt
+            ,"keepScrollInfo" to keepScrollInfo
+
+            ,"upTimeMs" to upTimeMs
+        )
 
          AppToFlutter.sendSuspend(tagPrimary,tagSave, json)
     }
